The splash tests cover only a first start, where the guide dialog opens and the firstStart flag gets cleared. Nothing checks a later start. A regression that shows the guide every time, or sets the flag again, would go unnoticed. A test for a repeat start is wanted.

The first test starts the splash on a fresh install. It follows to MojActivity and checks, among other things, that the "firstStart" flag in the "prefs" file is false afterwards and that the latest dialog is the showing guide with the first hint text. No test begins with that flag already cleared. So the branch that skips the guide for returning users is never exercised. That branch is the whole point of storing the flag.

I want a case that mirrors the first test but starts from a cleared flag. Before building the activity, I write firstStart=false into the application's "prefs" file with a committed edit. Then I follow for 3000 ms of simulated time, as the online tests already do. I considered setting the flag by running the first-start path twice in one test. That would also bring in the earlier run's dialog and server requests, and would blur what the second run alone does. Seeding the prefs directly keeps the case focused.

The assertions are these. The shown activity is still a MojActivity. The flag is still false, so a later run does not turn it back on. ShadowDialog.getLatestDialog() is null, meaning no guide was built at all. For that I need assertNull, which the static imports lack, so I import it from org.junit.Assert next to the others. Robolectric resets the dialog shadow and the shared preferences between tests, so the first test's guide cannot leak into this one.

Here is the contrast. With firstStart unset, the first test sees the guide showing with hintTexts[0] and the flag ending false. With firstStart=false seeded, the new test expects no latest dialog and the flag still false. One thing still has to be checked: that MojActivity probably opens no other dialog on a normal start. If it does, the null check would need to narrow to the guide's view. I leave the registration and revenue requests unasserted here, because this case is only about the guide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void laterStartOpensMainScreenWithoutGuide() throws Exception {
+        startServer(entry());
+        Context app = RuntimeEnvironment.getApplication();
+        // A run has already passed through, so the flag in the prefs file is cleared before the
+        // splash starts.
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("firstStart", false).commit();
+
+        Activity shown = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3000);
+
+        assertTrue(shown instanceof MojActivity);
+        assertFalse(shown.getSharedPreferences("prefs", 0).getBoolean("firstStart", true));
+        // Without a first run the guide dialog must not be built at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void playStoreInstallRegistersAsStoreInstall() throws Exception {
         startServer(entry());
         Context app = RuntimeEnvironment.getApplication();
